The activity time texts, startStopTimeText and startStopTimeChinaText, never show a year. An activity that runs from one date to the same date a year later therefore reads as a two-hour event on a single day, and an activity from a past or coming year looks as if it belongs to this one. Both texts should name the year whenever it is not obvious: once, at the front, when the whole activity lies in a single year other than the current one, and on both dates when it starts and stops in different years. Activities within the current year must read exactly as they do today.

Both getters, startStopTimeChinaText and startStopTimeText, format startTime and stopTime with "MM.dd" and "HH:mm" and then compare the two "MM.dd" strings. If those strings are equal, the date is written once and only the stop time follows the dash. Otherwise both dates appear. The year is never formatted, so it can influence neither the decision nor the text.

That causes two separate problems. The first is a wrong decision: equal month and day does not mean the same day, and the comment inside startStopTimeChinaText already admits this. The second is missing information: even when the decision is right, the reader cannot tell which year the activity belongs to.

Here is the first problem with values. Take an activity that starts on 5 March 2023 at 10:00 and stops on 5 March 2024 at 12:00. Both "MM.dd" strings are "03.05", so the present getters return "03.05 10:00-12:00", which is a year-long activity presented as two hours. I want "2023.03.05 10:00-2024.03.05 12:00", because the years differ and each date needs its own.

The second problem shows with an activity from 5 March 2023 at 10:00 to 6 March 2023 at 09:00, read at some point in 2025. Today the text is "03.05 10:00-03.06 09:00", which a reader naturally places in 2025. With the new rule it becomes "2023.03.05 10:00-03.06 09:00". One year at the front is enough here, since the stop date lies in the same year and repeating it would only make the text longer.

So the rule has three cases. If start and stop both lie in the current year, no year is shown. If they share some other year, the start date carries it. If they lie in different years, both dates carry their own, even when one of them is the current year. I prefer this to always printing the year, because most activities are probably current ones and the short form is what people read now.

The two getters contain the same logic under different variable names. If I put the new rule into each of them, I would have two copies of a more complicated decision that could drift apart. I therefore want one function, timeRangeText, that builds the string, with both getters delegating to it. Both property names and their String type stay, so code that reads either one still compiles.

The rule needs to know the current year, so timeRangeText takes the current moment as nowSeconds instead of reading the clock itself. The getters pass in currentSeconds(), which divides System.currentTimeMillis() by 1000. Making the function internal lets a test in the same module fix "now" without waiting for a particular year. A private function that reads the clock would be slightly tidier, but its results would change every January and could not be pinned down.

The unit matters here. The comment under isSameDay says that the times are seconds, and the getters hand startTime and stopTime straight to TimeFormatter3.formatTimestamp. The current moment must therefore be in seconds as well, or its year would be nonsense and every activity would seem to belong to another year. Because the class now depends on that unit in one more place, I also want the field comments on startTime and stopTime to state it.

For the one-day check I considered reusing the isSameDay property next to the getters. It goes through a different path from the displayed strings, though, and whether it draws day boundaries in the same time zone as formatTimestamp still has to be checked. Comparing the two dates formatted as "yyyy.MM.dd" avoids that question, because the decision and the text then come from the same formatter. The years of start, stop and now go through it too, so all of them share one zone. This does assume that formatTimestamp accepts any ordinary date pattern, which is probably so given that it already takes "MM.dd" and "HH:mm".

For an activity inside the current year the output has to be identical to the present one. When both years are equal, comparing "yyyy.MM.dd" gives the same answer as comparing "MM.dd". The start date is then formatted with "MM.dd", the stop date, if it is shown, uses "MM.dd" as well, and the space and dash stay where they are. An activity on 5 March of this year from 10:00 to 12:00 therefore still gives "03.05 10:00-12:00".

New Year needs some care. An activity from 31 December 2024 at 22:00 to 1 January 2025 at 02:00 reads "12.31 22:00-01.01 02:00" today and becomes "2024.12.31 22:00-2025.01.01 02:00". That one was not really misleading before, but a special case for short ranges would make the rule harder to explain. Also, an activity in late December gains its year once January arrives. Since the getters compute the text on every access, this happens the next time the text is read, although a view that has already rendered the string keeps the old one.

A stopTime of 0 gets no special treatment now and gets none from me. Its date falls at the epoch, so the present text already shows a meaningless stop date, and the new text would show it with its year. Deciding what an open-ended activity should look like is a separate matter, and I don't want to guess at it here. The longer strings, on the other hand, are a direct consequence of this change: "2024.12.31 22:00-2025.01.01 02:00" is ten characters longer than before, so the layouts that display these texts still have to be checked for truncation.

Some smaller things follow. TextUtils.equals is used only for the two date comparisons that disappear, and Kotlin's == is just as safe if either side is null, so the android.text.TextUtils import can go. The patterns become private constants in the companion object, since "HH:mm" and the two date forms are each needed more than once. The file header and the comment above the getters describe the texts without a year, so both need to mention it. The status, ownership and follow checks that GroupActInfoActivity and GroupActTipsBo call do not depend on these texts.

A test should call timeRangeText with a fixed nowSeconds and cover a one-day activity in the current year, a two-day activity in the current year, both of those in another year, a range across New Year, and the same month and day in consecutive years. The last case is the one that the present comparison gets wrong, so it matters most. It is also worth asserting that one activity gives different text for a now inside its year and a now in the following year, because that pins down that the current year takes part in the decision. The timestamps should be built in the zone that formatTimestamp uses, or the New Year case will depend on the machine.

@@ -2,14 +2,14 @@
  * Holds one group activity (timing, follow count, media, the current user's follow relation and
  * mars info) and passes it between Android components as a Parcelable. Status checks read the
  * status code, where 0 is not started, 1 is running and 2 has ended. Ownership checks compare uId
- * with the stored user's id. The time getters build display text from startTime and stopTime.
+ * with the stored user's id. The time getters build display text from startTime and stopTime, and
+ * name the year when the activity crosses into another year or lies outside the current one.
  * writeToParcel and CREATOR must handle every field, null flag and nested object in the same
  * order. followNum and status are var, so the follow counters change this instance in place.
  */
 package com.cyvaza.aichat.data.bo.group
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.cyvaza.aichat.data.bo.mars.MarsInfoBo
 import com.cyvaza.aichat.data.sp.UserInfoSp
 import unnamed.TimeFormatter3
@@ -38,9 +38,9 @@
         val mediaNum: Int,
         // 关注数量
         var followNum: Int,
-        // 开始时间
+        // 开始时间，秒级时间戳
         val startTime: Long,
-        // 结束时间
+        // 结束时间，秒级时间戳
         val stopTime: Long,
         // 活动状态 0 未开始 1已经开始 2 已经结束
         var status: Int,
@@ -112,34 +112,54 @@
     }
 
     /**
-     * Both text getters build the same string. When start and stop share MM.dd, the date is
+     * Both text getters build the same string. When start and stop fall on one day, the date is
      * written once, as "03.05 10:00-12:00". Otherwise both dates appear, as "03.05 10:00-03.06
-     * 09:00".
-     */
-    val startStopTimeChinaText: String get() = run {
-        val startStartD = TimeFormatter3.formatTimestamp(startTime, "MM.dd")
-        val startEndT = TimeFormatter3.formatTimestamp(startTime, "HH:mm")
-        val endStartD = TimeFormatter3.formatTimestamp(stopTime, "MM.dd")
-        val endEndT = TimeFormatter3.formatTimestamp(stopTime, "HH:mm")
-        // Only month and day are compared, so the same date in two different years counts as one
-        // day here.
-        if (TextUtils.equals(startStartD, endStartD)) {
-            "$startStartD $startEndT-$endEndT"
-        } else {
-            "$startStartD $startEndT-$endStartD $endEndT"
-        }
-    }
-
-    val startStopTimeText: String get() = run {
-        val startD = TimeFormatter3.formatTimestamp(startTime, "MM.dd")
-        val startT = TimeFormatter3.formatTimestamp(startTime, "HH:mm")
-        val endD = TimeFormatter3.formatTimestamp(stopTime, "MM.dd")
-        val endT = TimeFormatter3.formatTimestamp(stopTime, "HH:mm")
-        if (TextUtils.equals(startD, endD)) {
-            "$startD $startT-$endT"
-        } else {
-            "$startD $startT-$endD $endT"
-        }
+     * 09:00". The year is added only where timeRangeText finds that it is not obvious. That
+     * depends on the current year, so the text is rebuilt on each access.
+     */
+    val startStopTimeChinaText: String get() = timeRangeText(currentSeconds())
+
+    val startStopTimeText: String get() = timeRangeText(currentSeconds())
+
+    /**
+     * Builds the start and stop text as it reads at nowSeconds, which is in seconds like startTime
+     * and stopTime. The years decide how the dates are written:
+     * - start and stop in the current year: no year, as "03.05 10:00-12:00".
+     * - start and stop in one other year: the year once, as "2023.03.05 10:00-03.06 09:00".
+     * - start and stop in different years: both years, as "2024.12.31 22:00-2025.01.01 02:00".
+     */
+    internal fun timeRangeText(nowSeconds: Long): String {
+        val startYear = TimeFormatter3.formatTimestamp(startTime, PATTERN_YEAR)
+        val stopYear = TimeFormatter3.formatTimestamp(stopTime, PATTERN_YEAR)
+        val currentYear = TimeFormatter3.formatTimestamp(nowSeconds, PATTERN_YEAR)
+        val isOneYear = startYear == stopYear
+        val startPattern = if (isOneYear && startYear == currentYear) {
+            PATTERN_MONTH_DAY
+        } else {
+            PATTERN_YEAR_MONTH_DAY
+        }
+        // Within one year the start date already carries the year if it is needed.
+        val stopPattern = if (isOneYear) PATTERN_MONTH_DAY else PATTERN_YEAR_MONTH_DAY
+
+        // The full date is compared, so the same month and day in two years is not one day.
+        val startDay = TimeFormatter3.formatTimestamp(startTime, PATTERN_YEAR_MONTH_DAY)
+        val stopDay = TimeFormatter3.formatTimestamp(stopTime, PATTERN_YEAR_MONTH_DAY)
+        val startText = dateTimeText(startTime, startPattern)
+        val stopText = if (startDay == stopDay) {
+            TimeFormatter3.formatTimestamp(stopTime, PATTERN_HOUR_MINUTE)
+        } else {
+            dateTimeText(stopTime, stopPattern)
+        }
+        return "$startText-$stopText"
+    }
+
+    /**
+     * One moment as date and time, with the date written in datePattern.
+     */
+    private fun dateTimeText(seconds: Long, datePattern: String): String {
+        val date = TimeFormatter3.formatTimestamp(seconds, datePattern)
+        val time = TimeFormatter3.formatTimestamp(seconds, PATTERN_HOUR_MINUTE)
+        return "$date $time"
     }
 
     val isSameDay: Boolean get() = run {
@@ -203,6 +223,17 @@
     }
 
     companion object {
+        // Patterns for the pieces of the activity time texts.
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy.MM.dd"
+        private const val PATTERN_MONTH_DAY = "MM.dd"
+        private const val PATTERN_HOUR_MINUTE = "HH:mm"
+
+        /**
+         * The current time in seconds, the unit of startTime and stopTime.
+         */
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupActInfoBo> {
             override fun createFromParcel(parcel: android.os.Parcel): GroupActInfoBo {
